Parsing a V11 ATFM shot walks over its three gains, its duration and its H/V status, but none of these values is available from the result. A caller who only wants the gains or the duration has to keep the raw buffer, cut out the right block and decode it again. Let code that parses a V11 ATFM shot ask the result directly for these five values, with no buffer in hand. They must equal what the existing block-based extraction gives. Existing callers, block addresses and sizes must stay as they are.

While it walks through a shot, characterizeShot already touches every value wanted here. It calls getInt three times for the ana, num 1 and num 2 gains, getShort once at the start of the shot statistics, and getShort once more for the H/V status flag. Each result is dropped on the spot. Only positions survive, such as gainAddress, shotStatisticsDataAddress and hvStatusAddress. The need comes from that: the parser has the number in its hands and keeps only the place where it was.

For a caller, getting a value back means a second trip through the bytes. extractGainNum2 shows the pattern: it takes a buffer that starts at the gain block and reads at 2 * 4. The H/V status is worse, because hvStatusAddress is relative to shotStatisticsDataAddress and the statistics size runs from there to just after the flag. The pixel and curve blocks lie between the two, so a caller must hold a large stretch of the shot to test one bit. A ByteBuffer slice also starts out big-endian whatever the order of its source, which is one more thing to get right each time.

I keep the five values in fields at the points where they are read, and give each a plain getter without a buffer argument. The conversions are applied at parse time: gains divided by 100.0f, duration divided by 1.0e+6f, and the status taken from bit 0 only. The getters then only return a field, and the result stays usable after the frame buffer has been refilled with another shot, which holding on to the buffer inside the object would not allow.

The getters are useless if nobody can reach them, and characterizeShot is declared to return IAtfmShotCharacteristics, which says nothing about them. Adding them to that interface would oblige every other implementation to supply them, and there are probably some for other format versions. I narrow the declared return type to AtfmShotCharacterizerV11 instead. The object built inside is already of that class, so nothing different is returned at run time. ShotCharacterizerV11 simply returns the result of this call, and a subtype is accepted there without any change. Code that receives the shot through that route under a general type will still need a cast; I accept that for a version-specific addition.

Take a shot whose first gain integer is 1250, whose duration short is 200 and whose status short is 3. Today those reads yield 1250, 200 and 3 and all three are thrown away, so the result can only say where they are. With the new fields, getGainAna gives 12.5, getShotDuration gives 0.0002 and getShotHVStatus gives true. With a status short of 2, bit 0 is clear and getShotHVStatus gives false, even though the short is not zero.

Signs deserve a thought. getInt and getShort are signed, so a negative gain of -300 comes out as -3.0, and a duration short with its top bit set comes out negative. I leave that alone: the new getters have to agree with the extraction methods, and reading the duration as unsigned in only one of the two places would make the same shot report two durations.

The walk itself does not move. Each read happens at the same position and in the same order as before, and pos advances by the same 4 or 2 bytes, so the addresses, the sizes and the point at which a short buffer fails are unaffected. The existing extraction methods keep their signatures and behaviour, since other code probably reaches them through the interface.

A test should build one shot with three distinct gains, so that a swap between them shows, and place it at a non-zero buffer position. It should compare each getter with the matching extraction method on a correctly ordered block, run in both byte orders, and cover status values 0, 1, 2 and 3. Overwriting the buffer after parsing and reading the getters again would pin down that the values are independent of it.

@@ -16,9 +16,9 @@
    /** Parse an ATFM shot
     * 
     * @param bb buffer to parse
-    * @return characteristics of the shot
+    * @return characteristics of the shot, including its gains, duration and H/V status
     */
-   public static IAtfmShotCharacteristics characterizeShot(ByteBuffer bb)
+   public static AtfmShotCharacterizerV11 characterizeShot(ByteBuffer bb)
    {
       final AtfmShotCharacterizerV11 sc = new AtfmShotCharacterizerV11();
       final int originalPos = bb.position();
@@ -31,11 +31,11 @@
       
       // Gain fields
       sc.gainAddress = pos - originalPos;
-      bb.getInt(pos);   // ana gain
+      sc.gainAna = bb.getInt(pos) / 100.0f;
       pos += 4;
-      bb.getInt(pos);   // num 1 gain
+      sc.gainNum1 = bb.getInt(pos) / 100.0f;
       pos += 4;
-      bb.getInt(pos);   // num 2 gain
+      sc.gainNum2 = bb.getInt(pos) / 100.0f;
       pos += 4;
       sc.gainSize = pos - originalPos - sc.gainAddress;
 
@@ -46,7 +46,7 @@
          throw new IllegalStateException();
 
       // Shot statistics data blocks
-      bb.getShort(pos);
+      sc.shotDuration = bb.getShort(pos) / 1.0e+6f;
       sc.shotStatisticsDataAddress = pos - originalPos;
       pos += 2;
       
@@ -117,7 +117,7 @@
       }
       
       // H/V status flag
-      bb.getShort(pos);
+      sc.shotHVStatus = (bb.getShort(pos) & 0x0001) == 0x0001;
       sc.hvStatusAddress = pos - originalPos - sc.shotStatisticsDataAddress;
       pos += 2;
       
@@ -422,6 +422,43 @@
       return bb.getInt(2 * 4) / 100.0f;
    }
    
+   /** Same value as {@link #extractGainAna}, read when the shot was parsed */
+   public float getGainAna()
+   {
+      return gainAna;
+   }
+   
+   /** Same value as {@link #extractGainNum1}, read when the shot was parsed */
+   public float getGainNum1()
+   {
+      return gainNum1;
+   }
+   
+   /** Same value as {@link #extractGainNum2}, read when the shot was parsed */
+   public float getGainNum2()
+   {
+      return gainNum2;
+   }
+   
+   /** Same value as {@link #extractShotDuration}, read when the shot was parsed */
+   public float getShotDuration()
+   {
+      return shotDuration;
+   }
+   
+   /** Same value as {@link #extractShotHVStatus}, read when the shot was parsed */
+   public boolean getShotHVStatus()
+   {
+      return shotHVStatus;
+   }
+   
+   /** Gains, duration and H/V status read when the shot was parsed */
+   private float gainAna;
+   private float gainNum1;
+   private float gainNum2;
+   private float shotDuration;
+   private boolean shotHVStatus;
+   
 
    @Override
    public int getSampleCount()
